On the recharge amount screen, tapping submit with text that is not a usable number, such as a lone "." or "-", throws an uncaught exception from the tap handler instead of telling the user what is wrong. "NaN" and an infinite value are worse in another way: they get through the amount checks, and payment is started. Any typed text that does not give a finite number should be refused like an empty field, with the same message for the selected payment type and without starting payment. Amounts that are ordinary numbers must be accepted or refused exactly as today.

The handler has one check on the text itself, TextUtils.isEmpty on the trimmed quotaStr. Everything that is not empty goes on to the two minimum checks, and each of those calls Double.valueOf on the field's text with nothing around it to deal with text that does not parse. So the code treats "not empty" as if it meant "a number", and that assumption is the cause of the problem.

Take a lone "." as the input. It is not empty after trimming, so the first check lets it through. With the bbk_uppay type the expression compared with 1.0D is evaluated and Double.valueOf throws NumberFormatException. With any other type the equalsIgnoreCase part is false, so that call is skipped, but the next condition begins with the same parse and throws there. Either way the exception leaves onClick on the UI thread, which normally ends the app. A decimal keypad probably still lets a user type a single dot, so this is an easy slip to make.

The second gap is quieter. Double.valueOf accepts the text "NaN", and every ordered comparison with NaN is false. It is therefore neither below 1.0D nor at or below 0.0D, and the handler reaches startPayment with something that is no amount at all. "Infinity" gets through as well, and so does "1e999", which overflows to infinity. Whether the field's input type permits letters still has to be checked, but the minimum checks should not depend on that.

I want to parse the trimmed text once, before any decision, and get either a finite Double or null. Null then takes the branch that an empty field takes today. That branch already picks its message by payment type, so a user who types "." is told about the same minimum as a user who types nothing, and I need no new wording. Parsing an empty string also raises NumberFormatException, so null covers the empty field too; the separate emptiness test becomes unnecessary and its import goes with it.

One alternative is to wrap the two conditions in a try block. That would need its own copy of the message selection in the catch, and it would do nothing for NaN, which raises no exception. Another is to switch to BigDecimal, which refuses NaN and infinity on its own. But it also refuses text such as "1d", which Double.valueOf takes today, and it would judge values extremely close to 1 differently because they no longer round. I would rather not alter the verdict on any finite number, so I stay with Double and test for the two special cases explicitly.

With the new lines, "." yields null for every payment type, the message appears and onClick returns. "NaN" and "1e999" parse without an exception, fail the finite test and end the same way. "0.5" parses to 0.5 and meets the same comparisons as before: it is below 1.0D and refused for bbk_uppay, and it is above 0.0D and accepted for any other type. "-5" is still a finite number, so the minimum checks refuse it just as they do now.

Passing the trimmed string where the conditions used the raw field text makes no difference, because Double.valueOf ignores leading and trailing whitespace itself. The two conditions keep their bounds and their order; they only compare the value already parsed. The message for an infinite amount is a little odd, since it talks about a minimum, but such input is hardly a genuine amount and a separate text does not seem worth it.

The tap guard is left alone. A refused tap still counts as an accepted tap for the one-second pause, as it does for an empty field. The constructor keeps its signature, so RechargeChoiceActivity can go on creating the listener with itself as the argument, and ClickResetTask still receives the same listener type. The comment at the top of the class and the one above the empty-field branch both need to mention text that is not a number.

Tests should pin down that "", ".", "-", "NaN", "Infinity" and "1e999" never reach startPayment and never throw, once for bbk_uppay and once for another type. Beside those, "1" should start payment for bbk_uppay, "0.5" should do so only for the other type, and "0" for neither. That set covers the new refusals as well as both existing bounds.

@@ -1,11 +1,11 @@
 /*
  * Submit handler of the recharge amount screen. After each accepted tap it ignores further taps
  * for one second, then checks the typed amount against the minimum for the selected payment type.
- * It calls startPayment only when the amount passes that check.
+ * Text that is not a finite number is refused like an empty field. It calls startPayment only when
+ * the amount passes that check.
  */
 package com.evmerel.payment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +29,10 @@
         this.activity.autoPay = true;
 
         String quotaStr = this.activity.amountEdit.getText().toString().trim();
-        // An empty field gets the same message that the amount check below would give for the
-        // current payment type.
-        if (TextUtils.isEmpty(quotaStr)) {
+        Double amount = parseAmount(quotaStr);
+        // An empty field, or text that is not a finite number, gets the same message that the
+        // amount check below would give for the current payment type.
+        if (amount == null) {
             if (this.activity.getString(
                             ResourceUtil.getStringId(
                                     this.activity.getApplication(),
@@ -54,12 +55,12 @@
                         ResourceUtil.getStringId(this.activity
                                 .getApplication(), "bbk_uppay"))
                 .equalsIgnoreCase(this.activity.paymentType)
-                && (Double.valueOf(this.activity.amountEdit.getText().toString()).doubleValue() < 1.0D)) {
+                && (amount.doubleValue() < 1.0D)) {
             Toast.makeText(this.activity, "充值金额不能小于1元", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        if ((Double.valueOf(this.activity.amountEdit.getText().toString()).doubleValue() <= 0.0D)
+        if ((amount.doubleValue() <= 0.0D)
                 && (!this.activity
                 .getString(
                         ResourceUtil.getStringId(this.activity
@@ -72,4 +73,21 @@
 
         this.activity.startPayment();
     }
+
+    // Returns the typed amount, or null when the text is empty or is not a finite number.
+    private static Double parseAmount(String amountStr) {
+        Double amount;
+        try {
+            amount = Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            // Raised for an empty field as well as for text such as "." or "-".
+            return null;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", and a very large number overflows to
+        // infinity. NaN would pass both minimum checks, since every comparison with it is false.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
